The favourites transfer tests share singletons between runs. The receiver test switches the import mode to "preserve my current favourites" and only switches it back near its end. If any earlier step in that test fails, preserve mode stays on. Later import tests then fail for an unrelated reason. Restoring shared settings must also not depend on closing the activity succeeding.

The class restores shared state in its After method. Today that method closes the activity and then sets the favourites sort order back to option 0. The receiver test, managerLeavesNoReceiversBehind, also changes shared state. It opens the "Al realizar una nueva importación" picker, sets it to value 1 and confirms, so the row shows "Preservar mis favoritos actuales". It then calls FavoritesTransfer.getInstance().setRemoveOnImport(true) in the middle of the test body. That reset only runs if the row assertion just before it passes. If that assertion fails, or if the dialog or picker lookup throws, removeOnImport stays false on a singleton that outlives the test.

The next test that imports then runs in preserve mode. fileExportImportsBackUpToTheFreeLimit expects the import to replace the favourites. With removeOnImport true and twelve exported ids, it asserts favoriteIds equals ids.subList(0, 10), the first ten in export order. With removeOnImport left false, the import probably keeps the current favourites and merges into them. The list then probably no longer equals those ten ids. That test would fail even though the export and import logic is fine, which hides the real failure. qrExportTextImportsBackThroughTheScanner is likely to be exposed in the same way, depending on test order.

The fix belongs in tearDown, beside the sort order reset that already exists for the fill test. Moving the reset there means it runs whether the receiver test passes or fails. Resetting it at the start of each import test would also work, but it scatters the same line across several tests. It would also still leave the state dirty for any test added later. There is a second weakness in tearDown itself. The sort order is restored only after SettingsTestSupport.close() returns. If closing throws, because a test left the activity in a bad state, neither singleton gets restored. Wrapping the close in try and doing both restores in finally covers that too. The close still runs first, so the order of events on a normal run does not change.

In the receiver test, I drop the mid-body call and its comment, and leave a short note that tearDown puts the mode back. The "Preservar" assertion and the later receiver-count assertion stay as they are, so no check gets weaker. The class header says what the After method restores, so it needs to mention the import mode as well, or it becomes incomplete.

Afterwards, a run where the "Preservar" assertion fails still calls setRemoveOnImport(true) in tearDown. The following export test then sees replace mode and gets its ten ids. On a passing run, removeOnImport ends at true, the same as today. Nothing else changes: removeOnImport is only set to true, and option 0 is the same value as before. FavoritesTransfer is already used unqualified in this package, so no import is needed.

@@ -4,7 +4,9 @@
  * code, bulk delete, a fill from the most played stations, and cleanup of local receivers. Tests
  * set favourites directly on the RadioManager singleton with favour, drive the screen with the
  * SettingsTestSupport helpers, and read the result back from favoriteIds. The After method closes
- * the activity and restores sort option 0, which the fill test changes to 1.
+ * the activity and restores sort option 0, which the fill test changes to 1. It also turns
+ * removeOnImport back on, which the receiver test switches off by picking the preserve mode. Both
+ * restores run even when a test fails midway or closing the activity throws.
  */
 package app.settings;
 
@@ -72,8 +74,14 @@
 
     @After
     public void tearDown() {
-        SettingsTestSupport.close();
-        AppSettings.getInstance().setFavoritesSortOrder(new SortOption(0));
+        // The shared singletons are restored in finally, so a failed test or a failed close can't
+        // carry its sort order or import mode into the next test.
+        try {
+            SettingsTestSupport.close();
+        } finally {
+            AppSettings.getInstance().setFavoritesSortOrder(new SortOption(0));
+            FavoritesTransfer.getInstance().setRemoveOnImport(true);
+        }
     }
 
     /** The first count catalogue stations become the only favourites; their ids in order. */
@@ -195,9 +203,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shows(SettingsTestSupport.row(activity, R.id.recycler_view, "Al realizar una nueva importación"), "Preservar mis favoritos actuales"));
-        // Puts removeOnImport on the shared FavoritesTransfer singleton back to true, so the
-        // picker choice doesn't carry into other tests.
-        FavoritesTransfer.getInstance().setRemoveOnImport(true);
+        // The preserve choice stays on the shared FavoritesTransfer singleton until tearDown puts
+        // removeOnImport back to true, also when an assertion above fails.
 
         // Back leaves the manager, and the receiver counts must then match those taken before the
         // settings tab opened.
